Hiding the soft keyboard for a text field is unreliable. Below Android 11 the result depends on which view has focus when the job runs: if that is not a text field, the keyboard is never asked to close, and the window's soft input mode is overwritten for good, including its resize or pan setting. From Android 11 on, nothing happens if the field has already left its window. The keyboard should close in all these cases as long as the activity's window is attached, and the window's soft input mode should stay as the activity configured it.

The keyboard branch receives an `EditText` as `target`, but below API 30 it never uses it. It asks for `activity.currentFocus` instead and calls `hideSoftInputFromWindow` only when that view exists, has a window token and is an `EditText`. In every other case it falls through to `activity.window.setSoftInputMode(3)`. `ImeActionListener` posts this runnable on its search field, so it runs after the current message, and focus may well have moved by then.

That fallback is wrong in two ways. A soft input mode describes how the keyboard should behave when the window gains focus; it is not a request to close a keyboard that is open now, so the keyboard probably stays up. The value is also a combined field, holding a state part and an adjust part. Passing a bare 3 sets the state to always hidden and clears the adjust part. An activity that relied on resizing loses that for the rest of the window's life, just because a button had focus at the wrong moment.

Take API 29, with the field attached, a `Button` focused and the window mode set to 16, which is `SOFT_INPUT_ADJUST_RESIZE`. Today `isAssignableFrom` gives false for the button's class, the mode goes from 16 to 3, and `InputMethodManager` is never asked to hide anything. With the new code the field's own token is non-null, `hideSoftInputFromWindow` is called with that token and flag 0, and the mode stays 16. If the field itself has focus, both versions pass the same token and the same flag, so the ordinary case is unchanged.

From API 30 on, the weakness is a different one. The code does use the given `EditText`, but a detached view has no insets controller, so `ViewCompat.getWindowInsetsController(editText)` returns null and the job silently does nothing. On API 33, with the field removed from its layout before the runnable runs, the keyboard stays open even though the activity's window is still there. Both branches therefore need the same thing, a view that is still attached to the right window. I put that choice in one small helper, `imeAnchor`, which returns the field while it has a window token and the activity's decor view otherwise.

I considered keeping the focus lookup and only merging the adjust bits into the mode, but that would still leave the keyboard open and still alter the window permanently. Dropping the `EditText` check on the focused view would help with the button, but not when nothing has focus. All views in a window share one token, so focus is simply the wrong question. Preferring the field over the decor view also matters if the field sits in a dialog, because a dialog has its own window and token, and the activity's token would not match the keyboard's window.

One case remains where nothing happens: neither the field nor the decor view is attached, for instance after the activity is destroyed. There is then no token, and no activity window left on which to hide a keyboard, so I keep the null checks in both branches. The comments about the focused view and the soft input mode become false, so they have to be rewritten, as does the description of this kind at the top of the file.

A test should pin down, below API 30, that a focused non-text view and no focus at all both lead to a hide request with the field's token, and that the window's `softInputMode` is the same before and after. For a detached field, it should check that the decor view's token is used below API 30 and the decor view's controller from API 30 on. A run with both views detached should finish without an exception.

@@ -3,12 +3,15 @@
  * needs. Kind 0 takes an SppParkingViewModel and passes its services, authorization status,
  * repository preferences, active-parking DAO and mutable status to ParkingNavigator.navigate. Kind
  * 1 sends a PutDataRequest through AppSupport.cacheInstance. Any other kind hides the soft
- * keyboard for an EditText inside an AppCompatActivity.
+ * keyboard through the window of an EditText, or through the window of its AppCompatActivity once
+ * the EditText is detached. Which view has focus does not matter, and the window's soft input mode
+ * is left alone.
  */
 package app.parking
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,15 @@
 import parking.SppParkingViewModel
 
 class ParkingRunnable(@JvmField val target: Any, @JvmField val context: Context, @JvmField val kind: Int) : Runnable {
+    // The EditText may have left its window by the time this runnable runs. It then has neither a
+    // window token nor an insets controller, so the activity's decor view stands in for it.
+    private fun imeAnchor(editText: EditText, activity: AppCompatActivity): View {
+        if (editText.windowToken != null) {
+            return editText
+        }
+        return activity.window.decorView
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -36,23 +48,21 @@
             else -> {
                 val editText = target as EditText
                 val activity = context as AppCompatActivity
+                val anchor = imeAnchor(editText, activity)
                 // Below Android 11 (API 30) the keyboard is hidden through InputMethodManager,
-                // which needs the focused view's window token. isAssignableFrom also accepts
-                // EditText subclasses, and with no focused EditText the window's soft input mode
-                // is set instead.
+                // which needs a window token. All views of a window share one token, so the focused
+                // view plays no part. Without a token nothing happens, and the window's soft input
+                // mode is not touched.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val view = activity.currentFocus
-                    if (view != null && view.windowToken != null && EditText::class.java.isAssignableFrom(view.javaClass)) {
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    } else {
-                        // 3 = SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        activity.window.setSoftInputMode(3)
+                    val token = anchor.windowToken
+                    if (token != null) {
+                        imm.hideSoftInputFromWindow(token, 0)
                     }
                 } else {
-                    // From API 30 on, the insets controller of the given EditText hides the IME,
-                    // and nothing happens when no controller is returned.
-                    val controller = ViewCompat.getWindowInsetsController(editText)
+                    // From API 30 on, the insets controller of the anchor view hides the IME, and
+                    // nothing happens when no controller is returned.
+                    val controller = ViewCompat.getWindowInsetsController(anchor)
                     if (controller != null) {
                         controller.hide(androidx.core.view.WindowInsetsCompat.Type.ime())
                     }
